The step sensor wrapper makes readers decode simple things. The cached answer to "is a step counter supported" is kept as text, so a yes/no question is settled by emptiness and string comparison. The same cast lookup of the sensor manager is written out in four methods. The flush method buries its single real call under an inline listener body, which hides that its own argument goes unused. Please make these parts say plainly what they mean. Results, caching, log messages and what reaches the platform must stay exactly as they are today.

I start with the support check, because it is the most roundabout piece. The field supportResult is a String that is empty before the first isSupport call and holds "true" or "false" afterwards. The method asks TextUtils.isEmpty whether a probe has happened, turns a boolean into text with String.valueOf, and then compares that text with "true" to get a boolean back. Nothing about the question is textual, and the field comment has to explain the trick.

There are really three states here: not probed, supported and not supported. A nullable Boolean expresses them directly, with null as the unprobed state. I prefer that to an enum, which would need a conversion to boolean on the way out and so bring back a small version of the same detour. I also prefer it to a primitive plus a separate "already probed" flag, because two fields have to be kept in step while one reference does not.

A boxed value has one trap, which is unboxing null. The present method reads the field twice, once for the emptiness test and once for the comparison, and isSupport itself is not synchronized. TextUtils.equals tolerates a null on the second read, whereas returning a null Boolean as a boolean throws. So I read the field once into a local called supported, work on the local, and return the local. By the return statement it is either the non-null cached value or the value the probe has just produced.

Take a device where registration fails. Today registerListener returns false, supportResult becomes "false", and the comparison with "true" gives false. On the next call the text "false" is not empty, so no second probe happens and the answer is false again. With the Boolean, the first call finds null, probes, stores false and returns false; the second call finds a non-null false, skips the block and returns false. The sticky negative answer is deliberate according to the comment in the method, so I keep it and only reword that comment so that it no longer speaks of a quoted string.

On a device where registration succeeds, the present code stores "true" and returns true, and the new code stores true and returns true. The order inside the probe matters as well: register, unregister, then store. If either call throws, the field is still unset today, and a later call probes again. I keep the assignment after unregisterListener so that this remains so, rather than writing the field straight from registerListener, which would be shorter but would cache an answer before the test listener is detached.

Two threads that arrive together before the first answer can both probe, now as before. The one subtle difference is that each then returns the outcome of its own probe instead of rereading the field. For the same device I expect those outcomes to agree, and guarding the whole check with a lock is a different decision that I do not want to slip in here.

Next is the manager lookup. The expression that casts context.getSystemService(Context.SENSOR_SERVICE) to SensorManager stands in flush, findStepSensor, registerListener and unregisterListener. It is the longest line in unregisterListener, a method that otherwise only checks for null and detaches a listener. A private getSensorManager method gives the lookup a name and leaves the cast in one place.

I leave the null checks with the callers on purpose. They do not react alike: flush and unregisterListener simply return, findStepSensor returns null, and registerListener returns false. Folding the check into the helper would require either an exception, which changes behaviour, or some callback shape that is harder to read than the three-line guard it replaces. The helper therefore states in its comment that null is possible.

It is tempting to go further and look the manager up once in the constructor. I decide against it. The lookup would then happen at construction time rather than at use, and a null obtained at that moment would stay for the life of the object, whereas today each call asks the context afresh. SystemSensorManagerAgent builds this class with a context taken from its environment, so the constructor is an entry point the program depends on, and I leave its signature and its timing alone. The lookup overload of getSystemService that takes a class would avoid the cast, but it arrives on Android later than KitKat, which is the level the annotations here aim at.

That leaves flush. It receives a listener, but the object handed to sensorManager.flush is a fresh anonymous SensorEventListener2 whose callbacks only log. With three overridden methods written inline, the one statement that matters spreads over the whole method, and it is easy to assume that the parameter is involved somewhere. I move that body into a private static nested class, FlushLogListener, so the call fits on one line and the comment above it can say outright that the parameter is not used.

Passing the caller's listener instead would look natural, but it is a change of behaviour and not a clearer way of writing the same thing. Android documents flush as acting on the sensors registered for the given listener, so the present call, made with an object that has only just been created, probably delivers nothing. Switching the argument could start delivering batched events to callers who do not receive them today. That deserves its own decision, and making the oddity visible is the useful step now.

The nested class keeps the log texts exactly, including the "onFlushCompleted" prefix that onSensorChanged also uses, odd as it is. It is static because it needs nothing from the enclosing instance, only TAG, so it also stops carrying a hidden reference to the wrapper. I still create a new one on each flush, as today, so each call still hands the platform a listener it has not seen before. SensorEventListener2 belongs to KitKat, and since the body leaves a method annotated with TargetApi, the class carries the same annotation to keep lint informed.

With the text comparison gone, TextUtils has no remaining purpose here and its import goes too. The field comment changes with the type, since it describes empty strings. Both supportResult and the two new members are private, so no caller has to be adjusted, and every public method keeps its name, parameters and return type.

A test should pin down the support check first. With a sensor manager that refuses registration, two isSupport calls should both answer false while only one registration attempt is made; with one that accepts, both should answer true, and the test listener should be unregistered once. It is also worth having registration throw on the first call and succeed on the second, to show that a failed attempt leaves nothing cached. For the other parts, a context that returns no manager should let flush and unregisterListener return quietly and make registerListener report false, and a flush with a manager present should hand over an object other than the caller's listener.

@@ -15,7 +15,6 @@
 import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.alibaba.health.pedometer.core.datasource.sensor.StepSensor;
 import com.alibaba.health.pedometer.core.proxy.Environment;
@@ -34,10 +33,9 @@
     private StepSensor stepSensor;
 
     /**
-     * Empty until the first isSupport call, then "true" or "false". Storing a string lets
-     * TextUtils.isEmpty mark the not-yet-tested state.
+     * Null until the first isSupport call has probed the device, then the cached answer.
      */
-    private String supportResult;
+    private Boolean supportResult;
 
     @Override
     public StepSensor getSensor() {
@@ -46,15 +44,17 @@
 
     @Override
     public boolean isSupport(Context context) {
-        // A failed probe caches "false" too, so later calls never register again to retry.
-        if (TextUtils.isEmpty(supportResult)){
+        // The field is read once, so the value returned below can never be null.
+        Boolean supported = supportResult;
+        // A failed probe caches false too, so later calls never register again to retry.
+        if (supported == null){
             //通过注册一次测试监听器判断是否支持计步传感器，结果会被缓存
             DefaultStepSensorListener testListener = new DefaultStepSensorListener();
-            boolean result = registerListener(testListener, SensorManager.SENSOR_DELAY_NORMAL);
+            supported = registerListener(testListener, SensorManager.SENSOR_DELAY_NORMAL);
             unregisterListener(testListener);
-            supportResult = String.valueOf(result);
+            supportResult = supported;
         }
-        return TextUtils.equals("true",supportResult);
+        return supported;
     }
 
     public SystemSensorManagerImpl(Context context){
@@ -64,29 +64,43 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void flush(SensorEventListener listener) {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
         if (sensorManager == null) {
             return;
         }
-        // The listener given to flush here is a new SensorEventListener2 that only logs its
+        // The listener parameter is not used: the manager gets a new listener that only logs its
         // callbacks.
-        sensorManager.flush(new SensorEventListener2() {
-            @Override
-            public void onFlushCompleted(Sensor sensor) {
-                HealthLogger.d(TAG,"onFlushCompleted" + sensor.toString());
-            }
+        sensorManager.flush(new FlushLogListener());
+    }
 
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                HealthLogger.d(TAG,"onFlushCompleted" + event.toString());
-            }
+    /**
+     * Handed to SensorManager.flush in place of the caller's listener. It only logs.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class FlushLogListener implements SensorEventListener2 {
 
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        @Override
+        public void onFlushCompleted(Sensor sensor) {
+            HealthLogger.d(TAG,"onFlushCompleted" + sensor.toString());
+        }
 
-            }
-        });
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            HealthLogger.d(TAG,"onFlushCompleted" + event.toString());
+        }
 
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    }
+
+    /**
+     * Asks the context for the manager on every call. The result can be null, and each caller
+     * decides what that means for it.
+     */
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
 
@@ -104,7 +118,7 @@
             return null;
         }
 
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
 
         if (sensorManager == null) {
             return null;
@@ -136,7 +150,7 @@
         if (stepSensor == null || stepSensor.getInnerSensor() == null){
             return false;
         }
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
         if (sensorManager == null){
             return false;
         }
@@ -162,7 +176,7 @@
     @Override
     public synchronized void unregisterListener(SensorEventListener listener) {
 
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
         if (sensorManager == null) {
             return;
         }
